A Q&A category only ever lists its first handful of questions. The screen asks for the category's questions in a single request and shows whatever comes back. The backend caps how many rows one request returns, and the default cap is small, so larger categories silently lose everything past that point.

Opening a category should list all of its questions in a stable order, with the progress dialog staying up until the whole list has arrived. If loading breaks partway, the questions already received should still appear instead of an empty list.

Today `getData` builds one `BmobQuery<PetQa>`, filters it with `addWhereEqualTo("typeId", typeId)`, and calls `findObjects` once. When `done` fires, it hides the dialog and, if `e` is null, passes `list` straight to `adapter.setData`. No limit, skip or order is set on the query, so the backend's defaults decide both how many rows arrive and in what order.

That is the cause of the problem. A Bmob find without `setLimit` returns a small default number of rows, ten as far as I know, and a single request is capped at 500 however the limit is set. A category with more questions than that loses the rest. Nothing signals this: `e` is null, the dialog closes, and the list simply looks shorter than it should. The class comment even promises the "PetQa rows whose typeId column equals the extra", which the code does not deliver once a category grows past the default.

One quick fix the code invites is `query.setLimit(500)`. That widens the window but keeps the cliff, only further out. Since the screen's job is to list a category's questions, I would rather fetch page by page: ask for up to 500 rows, add them to a running list, and request the next page with `setSkip` set to the number collected so far. Stop when a page comes back shorter than the page size. The page size becomes a named constant, `PAGE_SIZE = 500`, with a comment saying why it exists.

Skip-based paging needs a stable order, or rows can shift between pages and show up twice or not at all. I add `query.order("createdAt")`, which fixes the order to creation time. The backend's default order is probably creation order already, but that still needs checking against what the list shows today. An explicit order is the only thing that makes paging safe.

The paging itself goes into a private `loadPage(dialog, loaded)` that sets up the query for the current offset. Its callback either recurses for the next page or finishes. `getData` keeps its name and role: it creates and shows the progress dialog, then starts `loadPage` with a fresh `ArrayList`, which needs a `java.util.ArrayList` import. The dialog is passed down so that only the final callback hides it. It therefore stays up across all the requests, not just the first, and the comment about the dialog staying up during the wait is widened to say so.

Failure handling needs a decision. Today a failed query leaves the adapter untouched. With several pages, a failure on the second or third page would then throw away rows that already arrived, which is worse than showing them. So the final step hides the dialog in every case and calls `adapter.setData(loaded)` when the run ended without error, or when at least one page came in before the error. A failure on the very first page still leaves the adapter alone, as now. I rewrite the callback comment and the class comment to describe this partial-result behaviour, because the header's "only if the query succeeded" would otherwise be false.

One small difference: if a successful callback ever delivered a null `list`, the old code passed null to `setData`, while the new code skips the null page and hands over the collected list, which may be empty. An empty list is what such a callback means anyway, and it spares the adapter a null.

Some examples. For a category with 23 questions, the present code gets back the default page of about ten and shows those. The new code asks for up to 500 starting at skip 0, receives 23, sees 23 < 500, and shows all 23 after one request. For 1200 questions, the new code requests skip 0, 500 and 1000, receiving 500, 500 and 200. The last page is short, so it stops and shows 1200. For exactly 500 questions, the second request at skip 500 returns zero rows, which ends the loop with 500 shown. If the second request in the 1200 case failed, the first 500 would be shown and the dialog closed.

The tests open this activity through Robolectric with a `typeId` extra that may be null. That path still goes through `getData`, shows the dialog and sends a query. Passing null to `addWhereEqualTo` behaves as before, because the filter line is unchanged. A test worth adding would stub the find to return a full page followed by a short one. It should assert that the adapter receives the combined rows in order, that the second query carries a skip equal to the first page's size, and that the dialog is hidden only once, after the last page.

I deliberately leave out anything about the activity being finished mid-load or about retrying failed pages. Those are separate concerns, and this change is only about getting the whole category onto the screen.

@@ -2,8 +2,9 @@
  * Lists the questions of one Q&A category opened through /home/qaItem, with its typeId and title
  * given as intent extras. onCreate reads both extras before initView, because initView shows the
  * title and getData filters by typeId. getData shows a progress dialog and asks Bmob for the PetQa
- * rows whose typeId column equals the extra. When the callback arrives it hides the dialog and
- * hands the rows to the adapter, but only if the query succeeded.
+ * rows whose typeId column equals the extra, page by page in creation order, because a single
+ * Bmob query returns only a limited number of rows. When the last page arrives it hides the dialog
+ * and hands all rows to the adapter; if a page fails, the rows gathered before it are still shown.
  */
 package co.telnofen.bxsdkdemo.ui.home;
 
@@ -29,6 +30,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,9 @@
  */
 @Route(path = "/home/qaItem")
 public class PetQaItemActivity extends Activity {
+    /** Bmob returns at most this many rows per query, so larger categories are read page by page. */
+    private static final int PAGE_SIZE = 500;
+
     private String typeId;
     private String title;
     private PetQaItemAdapter adapter;
@@ -74,19 +79,35 @@
     private void getData() {
         final AlertDialog dialog = ProgressDialog.getInstance().create(this);
         dialog.show();
+        loadPage(dialog, new ArrayList<PetQa>());
+    }
 
+    private void loadPage(final AlertDialog dialog, final List<PetQa> loaded) {
         BmobQuery<PetQa> query = new BmobQuery<>();
         query.addWhereEqualTo("typeId", typeId);
+        // A fixed order keeps the pages from overlapping or skipping rows between requests.
+        query.order("createdAt");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(loaded.size());
         // findObjects returns at once and calls done later when the result arrives, so the
-        // progress dialog stays up across that wait.
+        // progress dialog stays up across that wait and across every following page.
         query.findObjects(new FindListener<PetQa>() {
             @Override
             public void done(List<PetQa> list, BmobException e) {
-                // The dialog is hidden before the error is checked, so it closes on both success
-                // and failure; on failure the adapter is simply not updated.
+                if (e == null && list != null) {
+                    loaded.addAll(list);
+                    // A full page means there may be more rows behind it.
+                    if (list.size() == PAGE_SIZE) {
+                        loadPage(dialog, loaded);
+                        return;
+                    }
+                }
+                // The dialog is hidden once loading ends, on both success and failure. On failure
+                // the rows from earlier pages are still shown; if none arrived, the adapter is
+                // simply not updated.
                 DialogUtils.hideDialog(dialog);
-                if (e == null) {
-                    adapter.setData(list);
+                if (e == null || !loaded.isEmpty()) {
+                    adapter.setData(loaded);
                 }
             }
         });
